On the coupon detail screen, an order with several vouchers lists every code in the same style, while the status only says how many are unused. Someone at the counter cannot tell which codes are still good. Codes that are no longer unused should look visibly crossed out and dimmed in the list. The codes' text and order and the unused count should stay as they are.

The response listener walks response.data.vouchers once and does two things per voucher: it joins voucher.code into a plain String, one code per line, and it adds to unUsedCount when voucher.status is 1. The status is used for the count and then dropped, so couponCodeText receives text with no trace of which line belongs to which state. The order list opens this screen for an order, so a customer probably lands here at the moment of redeeming and has to guess.

The information is already in the loop, so the natural place to use it is there. I want to keep the single text view and style ranges inside it, which means building the text in a SpannableStringBuilder and putting a strikethrough and a grey colour on each code whose status is not 1. I considered appending a word such as the used label after the code, but that would alter the text a customer reads out or copies, and the code only tells me that 1 means unused. Other values might mean used, refunded or something else, and a crossed-out line claims no more than the present count does. Sorting or hiding codes would disturb the order, so I leave that alone too.

Take codes A1, B2, C3 with statuses 1, 2, 1. Today the view gets A1, B2 and C3 on three lines, all alike, and unUsedCount is 2. With the change the characters and the count are identical, but B2, at positions 3 to 5, is struck through and grey. For a single code A1 with status 2 the count is 0 as before, and the range 0 to 2 is styled.

The joining has small quirks I want to preserve. A line break goes in only when something is already there, so an empty first code leaves no blank first line. A null first code currently ends up as empty text, whereas the builder's append does not accept null, so that case needs its own check. A later null code is still concatenated with the line break as it is now. The styled range starts after the line break, and a code with no characters gets no span, because an exclusive span over nothing is invalid. Exclusive flags at both ends also keep the styling from spreading to codes appended afterwards.

A test should feed mixed statuses and check three things: the view's text as a string equals the codes joined by line breaks, exactly the codes with a status other than 1 carry a StrikethroughSpan over their own characters, and an order with only status 1 has none. The view's text becomes a styled sequence when a code is crossed out, so any existing assertion that compares it directly with a String has to go through toString; that still needs checking in the activity's test.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -145,18 +149,28 @@
 						goodTitleText.setText(response.data.goodTitle);
 						goodAccountText.setText(goodInfo.price+goodInfo.unit+"  "+response.data.account);
 						int unUsedCount = 0;
-						String vouchers = "";
+						SpannableStringBuilder vouchers = new SpannableStringBuilder();
 						// Codes are joined one per line, and each voucher with status 1 counts as
-						// unused. For example, statuses 1, 2, 1 give three lines of codes and
-						// "2张电子券未使用" in teal.
+						// unused. Any other code is struck through in grey. For example, statuses
+						// 1, 2, 1 give three lines of codes with the second one struck through,
+						// and "2张电子券未使用" in teal.
 						for(CouponResponse.Voucher voucher:response.data.vouchers)
 						{
-							if(TextUtils.isEmpty(vouchers))
-								vouchers=voucher.code;
-							else
-								vouchers += "\n"+voucher.code;
+							int codeStart = 0;
+							if(vouchers.length() > 0){
+								// The line break stays outside the styled range.
+								codeStart = vouchers.length() + 1;
+								vouchers.append("\n"+voucher.code);
+							}else if(voucher.code != null)
+								vouchers.append(voucher.code);
 							if(voucher.status == 1)
 								unUsedCount += 1;
+							else if(vouchers.length() > codeStart){
+								vouchers.setSpan(new StrikethroughSpan(), codeStart,
+										vouchers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								vouchers.setSpan(new ForegroundColorSpan(Color.GRAY), codeStart,
+										vouchers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 						couponCodeText.setText(vouchers);
 						// With no status-1 voucher, including an empty list, the status reads
